The registration form reports only one problem per press. If the name is blank and the email is malformed, the user sees the name message, fixes it, presses again and only then learns about the email. With four fields, that can take several round trips through a modal box.

All failing fields should be marked at once, each next to its own input, and a marker should go away once the user edits that field. The message box and the focus move should stay exactly as they are now, because existing flows and tests expect the first failure's message.

Today `register()` reads the name, email and password and runs one `if / else if` chain. Each branch tests a single condition, shows a message box with a fixed string, moves focus to the field at fault and stops there. Only the final `else` builds the parameter list and calls the SOAP overload. So whatever else is wrong with the form stays silent until the earlier problem is gone, and the class comment and the javadoc on `register()` both describe this as the intended behaviour.

The cost is plain from the chain. A form with several mistakes needs as many presses as there are failing checks, and each press is interrupted by a modal box. Nothing on the form itself shows which fields still need attention, because focus only goes to the one field that failed first.

What I want is a complete validation pass on every press. Each field gets its own verdict, each failing field carries an inline marker with the same text the box would show for it, and the first failure still drives the message box and the focus. `EditText.setError` is the natural inline marker. It is platform API, it shows an icon on the field and a popup when the field has focus, and passing null clears it, so no resources or layout changes are needed.

I keep the message box rather than replacing it with markers alone. The screen's behaviour on a bad press is known to other parts of the program, and AccountTest drives this activity and very probably looks for the message box text. If the box and the focus for the first failure stay identical, those expectations hold, and the markers are purely additional information.

To keep "first failure" exactly as it is now, I split the checks per field and keep each field's internal order. The name gives `registeractivity_1` when blank. The email gives `registeractivity_2` when blank and `registeractivity_3` when it is not an email address. The password gives `registeractivity_4` when blank. The repeated password gives `registeractivity_5` when blank and `msg_passwordnotmatch` when it differs. Scanning the fields in the order name, email, password, repeat and taking the first non-null message reproduces the old chain's first hit in every case. The old chain only reached a later field's check once all earlier fields passed, and within a field the order is unchanged.

There is one difference to settle, in the mismatch check. In the old chain the comparison only ran after the password had passed its own blank check. If I compared unconditionally, a blank password with a filled repeat would mark both fields: "password missing" and "passwords do not match". That is the same problem reported twice. So the repeat field reports a mismatch only when the password itself is not blank. A blank repeat field is still reported as blank regardless of the password.

Here is one worked case. With the name empty, the email "foo" and both passwords "secret", the present code shows `registeractivity_1`, focuses the name and says nothing about the email. With the new pass, the name is marked with `registeractivity_1` and the email with `registeractivity_3`. The passwords get no marker, and the box still shows `registeractivity_1` with focus on the name. With the password empty and the repeat "abc", both versions show `registeractivity_4` and focus the password field. The new version marks only the password, because the mismatch is suppressed while the password is blank.

Each press must also remove markers that no longer apply. Rather than clearing everything first and then setting, I call `setError` on every field with its verdict, which is null for a passing field. One loop over parallel arrays of fields and messages sets or clears every marker and finds the first failing index along the way. The old `else` branch becomes the branch taken when no index was found, so the code that builds the parameter list and calls the SOAP overload stays untouched and inside it. A fully valid press therefore clears every marker left from earlier attempts before the request goes out.

Markers should also disappear as soon as the user starts fixing a field, not only on the next press. The platform's own behaviour for clearing an error on typing probably differs between versions, so I don't rely on it. I add a small `TextWatcher` inner class that clears the error of the fields it is given in `afterTextChanged`, and register one per field in `createLayoutView`. The password watcher clears the repeat field's marker as well, because a mismatch reported there may stop being true once the password changes. That also drops a "repeat is blank" marker when the password is edited. This is harmless, since the next press puts it back if it still applies. `setError` does not change the text, so setting markers from `register()` does not trigger the watchers.

The watchers are attached after `setContentView`. That means text restored into the fields after a configuration change may fire them once, but there is nothing to clear at that point, so it does no harm. I check `getError()` before clearing so ordinary typing does not call `setError(null)` on every keystroke.

Splitting the checks into four small methods that return a message or null keeps the precedence inside each field readable and puts the blank-password rule in one place. They use only `StringUtils.isBlank`, `StringUtils.isEmailAddress`, `String.equals` and `getString`, the same calls the chain uses today. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The server side is unaffected. The parameter list is still "A0311", name, email and password in that order, sent to the same method with the same action, and `parseResult` with its reply handling does not change. A server-side failure such as a duplicate email still shows the server's message in a box. I don't try to map it onto a field, because the reply carries only a status and free text.

The class header comment says the screen stops at the first failure, and the javadoc on `register()` says only the first failing check reports, giving exactly the blank-name plus bad-email example. Both become false, so I rewrite them to describe the full pass and the unchanged box and focus.

A test should pin down several things. A blank name with a malformed email leaves error markers on both fields while the shown box carries the name message. Typing into the email clears its marker. A blank password with a filled repeat marks only the password. A valid form clears all markers and reaches the request. The existing AccountTest scenarios should keep passing unchanged, since the first message and the focus are identical.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks the name, email and both password fields in a fixed order and
- * stops at the first failure. A failure shows a message box and moves focus to the field at fault.
+ * Registration screen that checks the name, email and both password fields together on every press.
+ * Each failing field gets an inline error marker that clears once its text changes; the first failure
+ * in field order also shows a message box and moves focus to that field.
  * Valid input is sent as a positional parameter list to the service's "register" method on a
  * SoapAccessThread while a progress dialog shows. The thread's handler passes the reply's "return"
  * text to parseResult. That method shows the server's message and, on success, closes the screen
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,32 @@
 		}
 	};
 
+	/**
+	 * Clears the inline error of the given fields as soon as the watched text changes, so that a
+	 * marker never outlives the input it complained about.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,35 +99,46 @@
 
 		mButtonRegister.setOnClickListener(mViewListener);
 		mButtonReturn.setOnClickListener(mViewListener);
-	}
-
-	/**
-	 * Only the first failing check reports. For example, a blank name together with a malformed
-	 * email shows only the name message.
+
+		// Editing a field drops its marker. A change to the password also drops the marker on the
+		// repeated password, since a mismatch reported there may no longer hold.
+		mEditTextName.addTextChangedListener(new ErrorClearingWatcher(mEditTextName));
+		mEditTextEmail.addTextChangedListener(new ErrorClearingWatcher(mEditTextEmail));
+		mEditTextPassword.addTextChangedListener(new ErrorClearingWatcher(mEditTextPassword, mEditTextRepeatPassword));
+		mEditTextRepeatPassword.addTextChangedListener(new ErrorClearingWatcher(mEditTextRepeatPassword));
+	}
+
+	/**
+	 * Every field is checked on each press and every failing one is marked. For example, a blank
+	 * name together with a malformed email marks both fields, while the message box and the focus
+	 * still go to the name, the first failure in field order.
 	 */
 	private void register() {
 		String strName = mEditTextName.getText().toString();
 		String strEmail = mEditTextEmail.getText().toString();
 		String strPassword = mEditTextPassword.getText().toString();
-
-		if (StringUtils.isBlank(strName)) {
-			ShowMessageBox(getString(R.string.msg_title), getString(R.string.registeractivity_1));
-			mEditTextName.requestFocus();
-		} else if (StringUtils.isBlank(strEmail)) {
-			ShowMessageBox(getString(R.string.msg_title), getString(R.string.registeractivity_2));
-			mEditTextEmail.requestFocus();
-		} else if (!StringUtils.isEmailAddress(strEmail)) {
-			ShowMessageBox(getString(R.string.msg_title), getString(R.string.registeractivity_3));
-			mEditTextEmail.requestFocus();
-		} else if (StringUtils.isBlank(strPassword)) {
-			ShowMessageBox(getString(R.string.msg_title), getString(R.string.registeractivity_4));
-			mEditTextPassword.requestFocus();
-		} else if (StringUtils.isBlank(mEditTextRepeatPassword.getText().toString())) {
-			ShowMessageBox(getString(R.string.msg_title), getString(R.string.registeractivity_5));
-			mEditTextRepeatPassword.requestFocus();
-		} else if (!strPassword.equals(mEditTextRepeatPassword.getText().toString())) {
-			ShowMessageBox(getString(R.string.msg_title), getString(R.string.msg_passwordnotmatch));
-			mEditTextRepeatPassword.requestFocus();
+		String strRepeatPassword = mEditTextRepeatPassword.getText().toString();
+
+		EditText[] fields = { mEditTextName, mEditTextEmail, mEditTextPassword, mEditTextRepeatPassword };
+		String[] errors = {
+			validateName(strName),
+			validateEmail(strEmail),
+			validatePassword(strPassword),
+			validateRepeatPassword(strPassword, strRepeatPassword)
+		};
+
+		// A null verdict clears any marker left over from an earlier press.
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+
+		if (firstInvalid >= 0) {
+			ShowMessageBox(getString(R.string.msg_title), errors[firstInvalid]);
+			fields[firstInvalid].requestFocus();
 		} else {
 			// The service reads these parameters by position: the constant code first, then name,
 			// email and password. AppTestBase.register sends them in the same order.
@@ -110,6 +150,45 @@
 
 			register("http://www.contactbook.example/WebService/app.php", "urn:MimeRel", "register", paraList, null, "urn:MimeRel#register");
 		}
+	}
+
+	/**
+	 * Returns the message for an unusable name, or null when the name is acceptable.
+	 */
+	private String validateName(String strName) {
+		if (StringUtils.isBlank(strName)) {
+			return getString(R.string.registeractivity_1);
+		}
+		return null;
+	}
+
+	private String validateEmail(String strEmail) {
+		if (StringUtils.isBlank(strEmail)) {
+			return getString(R.string.registeractivity_2);
+		} else if (!StringUtils.isEmailAddress(strEmail)) {
+			return getString(R.string.registeractivity_3);
+		}
+		return null;
+	}
+
+	private String validatePassword(String strPassword) {
+		if (StringUtils.isBlank(strPassword)) {
+			return getString(R.string.registeractivity_4);
+		}
+		return null;
+	}
+
+	/**
+	 * A mismatch is only reported once the password itself is filled in, so a blank password is not
+	 * flagged a second time on this field.
+	 */
+	private String validateRepeatPassword(String strPassword, String strRepeatPassword) {
+		if (StringUtils.isBlank(strRepeatPassword)) {
+			return getString(R.string.registeractivity_5);
+		} else if (!StringUtils.isBlank(strPassword) && !strPassword.equals(strRepeatPassword)) {
+			return getString(R.string.msg_passwordnotmatch);
+		}
+		return null;
 	}
 
 	private void register(String strEndpoint, String strNameSpace, String strName, List<String> paraList, SoapObject array, String soapAction) {
